When a retail login fails, the screen only learns that it failed. It cannot tell an id that no retailer has from a lookup that got no proper answer, so it cannot give useful advice. Retrying does not repeat the failed lookup either, and login stays enabled while a lookup runs, so a second press starts another one.

Please expose the reason for a failure along with the id concerned, and drop it once a different id is typed. Retry should repeat a lookup that got no proper answer. While a lookup runs, login should be disabled and further lookup requests ignored.

The outcome of a lookup reaches the screen through `loading`, which is a `MutableLiveData<Boolean>`. A false value covers every failure, and the two main kinds of failure need different advice. If no retailer has the typed id, the user has to correct the id. If the query itself fails, the id may be perfectly good and the user only has to try again.

The distinction already exists in the failure branch, but it goes only to analytics. `RetailLoginFailed` receives `it.exception?.message`, and the comment there says that this message is null when the query succeeded without finding a retailer. Nothing in that branch passes the same knowledge to the screen, because the only value set for an observer is `loading.value = false`.

`retry` has a related gap. It calls `emitDefaultEvent()` and nothing else, and that call probably just brings the screen back to its default state. The id that failed is not remembered anywhere in these lines, so the user has to press login again to repeat the same lookup.

The third gap concerns overlapping lookups. `loginEnabled` combines id validity and connectivity, and neither of them changes because a query is running. `fetchRetailer` also has no check at its start. Two quick presses can therefore lead to two queries, each with its own completion listener and its own outcome, and the global loading actions of the two lookups interleave.

These three gaps belong together, because all of them come from the view model not keeping the state of a lookup. I want to keep two pieces of state: whether a lookup is running, and which failure, if any, the latest lookup ended with. `lookupRunning` holds the first and `loginFailure` holds the second. A failure carries both its reason and the id that was looked up, so a single value can serve the message on the screen, the retry and the check against newly typed text.

I considered replacing the Boolean in `loading` with a richer type. That would be tidier on its own, but the activity built around this view model probably observes `loading` as a Boolean, so its type and its values should stay as they are. A separate `LiveData` next to it lets the screen adopt the reason when it is ready. It is `internal`, like `loading`. I set it before `loading` turns false, so an observer reacting to that false value can already read the reason.

Choosing the reason needs some care. `isSuccessful` alone is not enough, because a Firestore query that cannot reach the server can complete successfully with whatever the local cache holds, and that may be nothing. An empty cached result does not prove that the id is unknown. I therefore report `UNKNOWN_ID` only when the task succeeded and its snapshot metadata says that the result did not come from the cache. Everything else in the failure branch becomes `LOOKUP_ERROR`. The connectivity check does not remove this case, since a device can be connected to a network and still not reach the backend.

Take the id 123456 with the device connected. If the server answers with no documents, the present code sets `loading` to false and sends a null message to analytics. If the query throws instead, `loading` is false again and only the analytics message differs. With the new state, the first case gives a failure with id 123456 and `UNKNOWN_ID`, and the second gives the same id with `LOOKUP_ERROR`. In both cases `loading` still turns false and analytics still receives the same arguments.

Now suppose that login is pressed twice with that id before the query completes. At present `loginEnabled` remains true, because six characters is a valid length and the connection has not changed, and both calls to `fetchRetailer` send a query. With the new state, the first call sets `lookupRunning` to true, so `loginEnabled` becomes false. A second call that still gets through returns at once, before `LoadingStart` is dispatched, so the start and end actions stay paired. Checking inside `fetchRetailer` as well matters because a press only fires `navigationEvents`, and the actual call comes from outside the view model.

For `loginEnabled`, I keep the existing combination of validity and connectivity under a private name and combine its result with `lookupRunning` in a second `zipAny`. The file calls `zipAny` with two sources, so nesting avoids assuming that it accepts three. `lookupRunning` starts out as false, because `ifAllNotNull` would otherwise have a missing value to deal with until the first lookup. When validity or connectivity is still missing, the combined value stays null, as it does today.

`retry` still calls `emitDefaultEvent()` first, and it then repeats the lookup only when the recorded reason is `LOOKUP_ERROR`. Asking the server again about an id that it has just rejected would most likely give the same answer, so an `UNKNOWN_ID` failure leaves `retry` doing what it does now. The same holds when nothing has failed. `fetchRetailer` clears the failure when it starts, so a retry pressed during a running lookup finds nothing to repeat.

A recorded failure must not outlive the id that it belongs to. The input subscription therefore needs the text and not only its length. It compares the text, parsed with `toIntOrNull`, with the failed id and clears the failure when they differ. Comparing numbers means that a leading zero does not count as a different id, and that the same text being emitted again, for instance when the screen binds its input anew, does not wipe the message. One limit remains: if the text is edited while a lookup is running and that lookup then fails, the failure refers to the id that was looked up, not to the new text. The global loading indicator probably makes this hard to do, and the id stored with the failure lets the screen detect it.

The completion listener sets `lookupRunning` to false before it does anything else, so both outcomes release the guard from a single place. This does not open a gap for another press, because the rest of the listener runs in the same main-thread callback. `fetchRetailer` now sets `LiveData` values directly, so it has to be called on the main thread. That is probably already the case for a call that follows a button press, but it still has to be checked for any other caller. The constructor keeps its signature, so `RetailLoginActivity` creates the view model as before.

Tests should pin down the reason for a failed task, for an empty server result and for an empty cached result. They should also check that two overlapping calls produce one query, that `loginEnabled` is false in between and follows the input again after completion, and that `retry` sends a query after a `LOOKUP_ERROR` but not after an `UNKNOWN_ID`. For the input, typing 123457 after a failure for 123456 should clear the failure, while emitting 123456 again should keep it.

@@ -1,11 +1,12 @@
 /*
- * Checks the length of a typed retail id and enables login only when that length is valid and the
- * device is connected. It then signs the device into retail mode by looking the id up in the
+ * Checks the length of a typed retail id and enables login only when that length is valid, the
+ * device is connected and no lookup runs. It then enters retail mode by looking the id up in the
  * Firestore retailers collection. A login button press only fires navigationEvents, and the caller
  * must then invoke fetchRetailer with the id. A found retailer is saved to SessionStore, to the
  * stored credentials and to the secured preference store, and is reported to analytics. loading
  * carries the outcome, true on success and false on failure, and global loading start and end
- * actions bracket each lookup.
+ * actions bracket each lookup. loginFailure tells why the latest lookup failed, and retry repeats
+ * a lookup that got no proper answer. Only one lookup runs at a time.
  */
 package com.norvino.smartboxbeneficiary.retail.login
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.norvino.smartboxbeneficiary.models.authentication.AuthenticationInfo
 import com.norvino.smartboxbeneficiary.models.authentication.FullUserInfo
 import com.norvino.smartboxbeneficiary.models.authentication.UserInfo
@@ -58,6 +61,15 @@
 
   internal val loading = MutableLiveData<Boolean>()
 
+  /**
+   * Why the latest lookup failed and for which id. It is null before the first failure, while a
+   * lookup is running, after a success, and once a different id has been typed.
+   */
+  internal val loginFailure = MutableLiveData<RetailLoginFailure?>()
+
+  // Starts as false and not as a missing value, so loginEnabled does not wait for a first lookup.
+  private val lookupRunning = MutableLiveData<Boolean>().apply { value = false }
+
   private val behaviour = ConnectivityBehaviour()
 
   private val retailId = MutableLiveData<Boolean>()
@@ -73,17 +85,32 @@
    * are true. For example, a 6-character id while connected gives true, and the same id while
    * offline gives false.
    */
-  val loginEnabled: LiveData<Boolean> =
+  private val inputReady: LiveData<Boolean> =
     Transformations.map(zipAny(retailId.distinctUntilChanged(), behaviour.connected.distinctUntilChanged())) { (validId, connected) ->
       ifAllNotNull(validId, connected) { a, b -> a && b }
     }
 
+  /**
+   * Follows inputReady, but is false for as long as a lookup is running.
+   */
+  val loginEnabled: LiveData<Boolean> =
+    Transformations.map(zipAny(inputReady, lookupRunning.distinctUntilChanged())) { (ready, running) ->
+      ifAllNotNull(ready, running) { a, b -> a && !b }
+    }
+
   init {
     addBehaviour(behaviour)
   }
 
+  /**
+   * Emits the default event and repeats the latest lookup if it got no proper answer. An id that
+   * the server does not know is not looked up again.
+   */
   fun retry() {
     emitDefaultEvent()
+    loginFailure.value
+      ?.takeIf { it.reason == RetailLoginFailure.Reason.LOOKUP_ERROR }
+      ?.let { fetchRetailer(it.retailId) }
   }
 
   internal fun bindRetailInput(
@@ -95,13 +122,26 @@
     }.addTo(disposables)
     // Only the length is checked, not the characters. A 4-character input sets false, and a
     // 5-character one sets true.
-    retailInputId.map { it.length }.subscribe({ retailId.value = isValidRetailId(it) },
+    retailInputId.subscribe({ text ->
+      retailId.value = isValidRetailId(text.length)
+      clearOutdatedFailure(text)
+    },
       {
         Logger.logVerboseWithThrowable("BaseNorvinoBehaviourViewModel", "There was an error in retailInputId $it", it)
       }).addTo(disposables)
   }
 
+  /**
+   * Looks the id up and reports the outcome through loading and, on failure, loginFailure. A call
+   * made while another lookup is running is ignored. Must be called on the main thread.
+   */
   fun fetchRetailer(inputtedId: Int) {
+    if (lookupRunning.value == true) {
+      return
+    }
+    lookupRunning.value = true
+    loginFailure.value = null
+
     StoreDispatcher.dispatchAction(GlobalActions.LoadingStart)
 
     // The id is compared as a number, so only documents whose urn field holds that numeric value
@@ -109,6 +149,9 @@
     firestore.collection("retailers").whereEqualTo("urn", inputtedId)
       .get()
       .addOnCompleteListener {
+        // Released first, so that both outcomes allow the next lookup.
+        lookupRunning.value = false
+
         // The elvis operator binds before the comparison, so a failed task or a missing result
         // counts as zero documents and takes the failure branch.
         if (it.isSuccessful && it.result?.documents?.size ?: 0 > 0) {
@@ -143,6 +186,8 @@
 
           StoreDispatcher.dispatchAction(GlobalActions.LoadingEnd)
         } else {
+          // Set before loading, so an observer of the false value can already read the reason.
+          loginFailure.value = RetailLoginFailure(inputtedId, failureReason(it))
           loading.value = false
           // The exception message is null when the query succeeded but found no retailer, and it
           // is set only when the query itself failed.
@@ -160,10 +205,46 @@
     return retailId in 5..8
   }
 
+  /**
+   * Drops the failure once the typed text no longer stands for the id that failed. The ids are
+   * compared as numbers, so a leading zero does not make a different id.
+   */
+  private fun clearOutdatedFailure(text: CharSequence) {
+    val failure = loginFailure.value ?: return
+    if (text.toString().toIntOrNull() != failure.retailId) {
+      loginFailure.value = null
+    }
+  }
+
+  /**
+   * Tells an unknown id from a lookup without a proper answer. A query that cannot reach the
+   * server may succeed with an empty cached result, which does not prove that the id is unknown.
+   */
+  private fun failureReason(lookup: Task<QuerySnapshot>): RetailLoginFailure.Reason =
+    if (lookup.isSuccessful && lookup.result?.metadata?.isFromCache == false) {
+      RetailLoginFailure.Reason.UNKNOWN_ID
+    } else {
+      RetailLoginFailure.Reason.LOOKUP_ERROR
+    }
+
   override fun saveInstanceState(outState: Bundle?) {
   }
 
   override fun restoreInstanceState(savedInstanceState: Bundle?) {
+  }
+
+  /**
+   * A failed lookup, with the id that was looked up.
+   */
+  data class RetailLoginFailure(val retailId: Int, val reason: Reason) {
+
+    enum class Reason {
+      /** The server answered and has no retailer with this id. */
+      UNKNOWN_ID,
+
+      /** The query failed or was answered only from the cache, so a retry may succeed. */
+      LOOKUP_ERROR
+    }
   }
 
   companion object
